The palm bookshelf is registered under the "bookshelf" ore name, so recipes treat it as a bookshelf. In the world, though, it does not act like one. Placing palm bookshelves around an enchanting table adds nothing to the table's power. Fire also does not catch on it or spread across it the way it does with a wooden bookshelf. Players who build a library from palm bookshelves get a weaker enchanting setup and fireproof furniture without knowing why. The block should give the same enchanting power as a vanilla bookshelf and burn like one.

Today the block's behaviour is fixed by a handful of settings in the BlockCustom constructor and two overrides. func_176200_f returns false so other blocks cannot replace it, and func_180659_g always gives the same map color. The other link to "bookshelf" is in init, where OreDictionary.registerOre puts the block under that ore name. The comment there says this lets recipes that ask for the name accept it.

The enchanting table does not use the ore dictionary. It asks each block in its ring for an enchanting power bonus. Forge's base implementation of getEnchantPowerBonus probably returns 1 only for the vanilla bookshelf instance and 0 for every other block. BlockCustom does not override it, so every palm bookshelf adds 0. A table ringed by fifteen palm bookshelves therefore has power 0 today, where fifteen vanilla bookshelves would give 15.

Fire has the same gap. The constructor sets Material.field_151575_d and a wood sound, but neither makes a block burn. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table. A modded block only appears there if something registers it, and nothing in this class does. So a fire next to a palm bookshelf probably neither spreads onto it nor destroys it, which makes it noticeably sturdier than the bookshelf it imitates.

I will fix both inside BlockCustom by overriding getEnchantPowerBonus, getFlammability and getFireSpreadSpeed. These are Forge hooks with plain names on Block, so the overrides sit next to the existing ones in the same style. One alternative is to register the block with the fire block's table from init. That would split fire behaviour away from the block class, touch a global table, and do nothing for enchanting. Overriding keeps every behaviour of the block in one place, and the values stay correct whatever order mod elements initialise in.

The values come from vanilla: a bookshelf gives 1.0 enchanting power, a fire spread speed of 30 and a flammability of 20. I will put them in public static final constants on BlockCustom, named ENCHANT_POWER, FIRE_SPREAD_SPEED and FLAMMABILITY, with a short comment on each. This makes the numbers easy to find and adjust, and readable from elsewhere if someone wants to compare. They are constants, not config entries, because nothing in this element reads a configuration and saved data does not depend on them.

The overrides ignore the world, position and face and return the same value everywhere. This matches how the block already treats map color, and a bookshelf has no state that should change the answer. Forge probably derives isFlammable from getFlammability being greater than zero, so I do not need to override it as well. That remains something to confirm in the running game.

The change needs two new imports: net.minecraft.world.World for the enchanting hook's signature and net.minecraft.util.EnumFacing for the fire hooks. Both come from libraries the file already uses.

Some comments become incomplete and need updating. The header describes the element as just a block and its item; it should also say the block feeds enchanting tables and burns. The BlockCustom Javadoc says every setting is applied in the constructor, which is no longer the whole story. The init comment should make clear that the ore name still only serves recipes, and that the enchanting power now comes from the block itself, so nobody expects the ore name to be what matters.

Callers see no change in names or registration. The static block field, the registry name "palmbookshelf", the ore name and the model binding all stay the same. Existing worlds keep their blocks, because block state and registry data do not change. The only visible differences are in play: enchanting tables get stronger next to palm bookshelves, and palm bookshelves can now burn down.

A test should place one palm bookshelf and check that getEnchantPowerBonus returns 1.0f. It should check that getFlammability returns 20 and getFireSpreadSpeed returns 30 for every EnumFacing value. In game, it should confirm that a table surrounded by fifteen palm bookshelves offers the same top enchantment levels as one surrounded by vanilla bookshelves.

@@ -2,7 +2,8 @@
  * Adds a wooden palm bookshelf block and its item. initElements queues one supplier for the block
  * and one for an ItemBlock wrapping it, and Forge fills the static block field once the block is
  * registered. init and registerModels then read that field to add the block under the "bookshelf"
- * ore name and to bind the inventory model.
+ * ore name and to bind the inventory model. The block itself behaves like a vanilla bookshelf in
+ * the world: it adds enchanting power to a nearby enchanting table and catches and spreads fire.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -15,8 +16,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,7 +51,8 @@
 
     public void init(FMLInitializationEvent event) {
         // Puts the bookshelf under the "bookshelf" ore name, so recipes asking for that name
-        // accept it.
+        // accept it. The ore name only matters to recipes; enchanting tables read the power
+        // bonus from BlockCustom itself.
         OreDictionary.registerOre("bookshelf", block);
     }
 
@@ -61,8 +65,26 @@
 
     /**
      * Every setting is applied once in the constructor; the block needs an axe of harvest level 1.
+     * Enchanting power and fire behaviour come from the overrides below and match a vanilla
+     * bookshelf.
      */
     public static class BlockCustom extends Block {
+        /**
+         * Enchanting power one palm bookshelf gives a nearby enchanting table, the same as a
+         * vanilla bookshelf.
+         */
+        public static final float ENCHANT_POWER = 1.0f;
+
+        /**
+         * How readily fire spreads from a neighbouring fire onto this block.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * How likely fire is to consume this block once it burns.
+         */
+        public static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             this.setRegistryName("palmbookshelf");
@@ -85,6 +107,30 @@
         }
 
         /**
+         * Counts toward a nearby enchanting table's power like a vanilla bookshelf, wherever it is.
+         */
+        @Override
+        public float getEnchantPowerBonus(World world, BlockPos pos) {
+            return ENCHANT_POWER;
+        }
+
+        /**
+         * Burns like a vanilla bookshelf on every face.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire spread onto the block like a vanilla bookshelf on every face.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Returns the same map color for every state and position.
          */
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
